Every time the user list is replaced, the adapter throws the whole list away and redraws every row. Reloading the followers or the follow list after a single follow or unfollow reloads every avatar, drops row animations, and gives no sign of which users appeared, left or moved. Replacing the list should update only the rows that actually differ: insertions, removals and reorders should animate, and unchanged rows should keep their views. The follow toggle on every row must still match the new data after each replacement, as it does today.

Today setAnchorList clears the adapter's own copy of the users, copies the caller's list into it and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed. Every visible row is rebound from scratch: each avatar URI is parsed and set again, and each name, gender icon, level and signature is rewritten. No item animation can run, because the view does not know which rows are new. The program calls setAnchorList whenever a list is loaded and when the screen switches between the follow list and the follower list, so this full redraw happens on every refresh.

The support RecyclerView library the file already uses includes DiffUtil. It compares an old list with a new one and turns the result into precise insert, remove, move and change notifications. I want setAnchorList to compute that result between the rows currently held and the incoming rows, and dispatch it to the adapter instead of calling notifyDataSetChanged. Two rows are the same item when their uid values are equal, since uid is what identifies a user everywhere else in this adapter.

The harder question is how to decide that an item's contents are unchanged. The obvious approach compares fields of the old bean with fields of the new bean. But setAnchorList only copies the list, not the UserBean objects. A caller that edits a bean in place and passes the same list again would hand DiffUtil the same object on both sides. Every field would compare equal and the edited row would never redraw, whereas today it does. So I snapshot what each row showed at the time it was set. The adapter keeps a parallel list of Object arrays holding head, name, gender, level and description, built by a small helper. The diff compares those snapshots with Arrays.equals, which copes with nulls and with the boxed level whatever its type is. In-place edits then show up as changes on the next call. For the uid comparison I use a null-safe Object equality helper, so it works whether uid is a primitive or a boxed long.

The follow state needs separate handling. Today the full rebind resets every toggle to its bean's isFollow, which also undoes a tap whose request failed if the caller reloads. With a precise diff, a row whose snapshot is unchanged is not rebound. Its toggle could keep a state the new data contradicts, for example when the user unchecked it but the reloaded bean still says followed. I keep isFollow out of the snapshot. After dispatching the diff, I notify every row as changed with a dedicated follow payload. A new onBindViewHolder overload that takes payloads does a normal full bind when the payload list is empty. Otherwise it only sets the toggle from the current bean and attaches a fresh AttentionToggleClickListener built with that bean. The listener has to be replaced too: the new list may hold new bean instances for the same uid, and the old listener would still point at the previous object. Other views need nothing here, because their values are exactly what the equal snapshot says they are, and the name view's uid tag cannot differ for the same item.

This is also why a follow flip does not trigger a full change. A full change with no payload would make the default animator crossfade a replacement view just to flip a toggle. A payload update is applied to the existing holder in place. When a row also has a real content change, the RecyclerView merges the payload-less change with mine and passes an empty payload list, so the overload falls through to the full bind.

Take an example. The adapter shows twenty users, and the caller passes the same twenty where only the user at position 3 has a new description. Under the present lines all twenty rows are rebound and no animation runs. Under the new lines the diff reports a single change at position 3. That row gets a full bind and the new signature, and the other nineteen rows get the follow payload, so their toggles are set from isFollow and nothing else is touched. In a second case the caller passes twenty-one users with a new one first. Today everything redraws. Now the diff reports an insertion at position 0, the new row animates in, and the other twenty shift down with their views kept.

DiffUtil.calculateDiff runs here on the calling thread with move detection on. For follow and fan lists of the usual size that is cheap, and move detection lets a reordered list animate. Lists of many thousands would be better diffed off the main thread, but that would change when rows appear for every caller, so I leave it. I compute the diff before clearing anchors, because the callback reads the old list and old snapshots. The snapshot list is swapped at the same moment as the rows, which keeps the two parallel.

Edge cases: the first call diffs an empty list against the new one and yields one insertion range. An empty new list yields a removal. notifyItemRangeChanged with a count of zero is a no-op. Duplicate uids are allowed by DiffUtil, and it still produces a valid, if less tidy, set of updates. A null argument still fails at the existing log line before anything changes, exactly as now.

The class header comment says setAnchorList simply replaces the rows, so it needs updating to mention the precise notifications and the follow-state refresh. The comment on anchors stays true, because the adapter still copies the caller's list into its own. New imports are DiffUtil, Arrays and List. The public signature of setAnchorList and everything the listeners read from the adapter stay as they are.

A test should check several things. Replacing a list with an identical one produces only follow-payload changes. A changed description produces one full change at the right position. A prepended user produces an insertion at 0. A bean edited in place and passed again is still redrawn. A toggle whose view state differs from the reloaded isFollow is set back to the bean's value.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of users in a RecyclerView, one row per UserBean, with avatar, name, gender icon,
- * level, signature and a follow toggle. setAnchorList replaces the rows. onCreateViewHolder
+ * level, signature and a follow toggle. setAnchorList replaces the rows and tells the RecyclerView
+ * only which rows were inserted, removed, moved or changed, matching users by uid, then re-reads
+ * the follow state of every row. onCreateViewHolder
  * inflates a row, and AttentionViewHolder finds its views. onBindViewHolder fills those views and
  * stores the user's uid as the name view's tag. A tap on a row comes back through
  * openPersonalPage, which reads that tag. A tap on the toggle goes through
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 import com.eldanex.live.sdk.ui.PersonalMainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AttentionFansListAdapter extends RecyclerView.Adapter<AttentionViewHolder> {
 
@@ -34,6 +39,14 @@
      * list do not change the rows.
      */
     private ArrayList<UserBean> anchors = new ArrayList<UserBean>();
+    /**
+     * What each row showed when the list was last set, in the same order as anchors. The fields
+     * are copied, so a bean that the caller changes in place and passes again is still seen as
+     * changed.
+     */
+    private ArrayList<Object[]> shownContents = new ArrayList<Object[]>();
+    /** Marks a row update that only re-reads the follow toggle. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     protected Context context;
     protected AttentionActionListener listener;
 
@@ -44,9 +57,20 @@
 
     public void setAnchorList(ArrayList<UserBean> anchorList) {
         Logger.log("AttentionFansListAdapter", "CLASS AttentionFansListAdapter,FUNC setAnchorList(),anchorList.size():" + anchorList.size());
+        ArrayList<UserBean> newAnchors = new ArrayList<UserBean>(anchorList);
+        ArrayList<Object[]> newContents = new ArrayList<Object[]>(newAnchors.size());
+        for (UserBean anchor : newAnchors) {
+            newContents.add(contentsOf(anchor));
+        }
+        // The diff reads the old rows, so it is worked out before they are replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AnchorDiffCallback(anchors, shownContents, newAnchors, newContents));
         this.anchors.clear();
-        this.anchors.addAll(anchorList);
-        notifyDataSetChanged();
+        this.anchors.addAll(newAnchors);
+        this.shownContents = newContents;
+        result.dispatchUpdatesTo(this);
+        // The follow state is not part of the diff, so every toggle is set again from the new beans.
+        notifyItemRangeChanged(0, anchors.size(), PAYLOAD_FOLLOW);
     }
 
     @Override
@@ -86,6 +110,19 @@
     }
 
     @Override
+    public void onBindViewHolder(AttentionViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind, also when a real change was merged with ours.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserBean anchor = anchors.get(position);
+        holder.followToggle.setChecked(anchor.isFollow);
+        // The bean may be a new object for the same uid, so the listener is made again for it.
+        holder.followToggle.setOnClickListener(new AttentionToggleClickListener(this, holder, anchor));
+    }
+
+    @Override
     public int getItemCount() {
         return anchors.size();
     }
@@ -97,4 +134,48 @@
         intent.putExtra("userId", userId);
         context.startActivity(intent);
     }
+
+    /** The values a full bind shows for a user, apart from the follow toggle. */
+    private static Object[] contentsOf(UserBean anchor) {
+        return new Object[]{anchor.head, anchor.name, anchor.gender, anchor.level, anchor.description};
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class AnchorDiffCallback extends DiffUtil.Callback {
+        private final List<UserBean> oldAnchors;
+        private final List<Object[]> oldContents;
+        private final List<UserBean> newAnchors;
+        private final List<Object[]> newContents;
+
+        AnchorDiffCallback(List<UserBean> oldAnchors, List<Object[]> oldContents,
+                           List<UserBean> newAnchors, List<Object[]> newContents) {
+            this.oldAnchors = oldAnchors;
+            this.oldContents = oldContents;
+            this.newAnchors = newAnchors;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAnchors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAnchors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldAnchors.get(oldItemPosition).uid, newAnchors.get(newItemPosition).uid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(oldContents.get(oldItemPosition), newContents.get(newItemPosition));
+        }
+    }
 }
